The gift recipient page closes itself and builds its next intent through the shared static `instance` instead of through the page the user is touching. When two of these pages are stacked, for example after a double launch from a job detail page, the top one clears `instance` when it closes. The page left behind then crashes on cancel, back, an outer tap or either gift button. It also cannot be closed from outside. Separately, tapping both gift buttons in quick succession can start both next pages. Each page should act only on itself, start at most one next page and stay reachable while it is in front.

Today the click handlers for the outer layout and the cancel button call `instance.finish()`, and so does `onKeyDown` for the back key. `giftToCompany` builds its intent with `new Intent(instance, GiftSender.class)` and closes with `instance.finish()`. `giftToVolunteer` builds its intent with `instance` but closes with `this.finish()`. `onTouchEvent` calls plain `finish()`. So the page mostly reaches itself through a static field rather than through its own reference, and it does so inconsistently.

That static field does not always point at the page whose listener fires. `onCreate` sets `instance = this`. `onDestroy` clears it only when it still equals `this`, and its comment says a newer instance that has replaced it should stay reachable. Two job detail screens open this page with a plain intent, so nothing stops two copies from being stacked.

Take two pages, A underneath and B on top. After B's `onCreate`, `instance` is B. When the user cancels B, B finishes, its `onDestroy` sees `instance == this` and sets `instance` to null, and A comes back to the front. If the user now taps cancel on A, the handler runs `instance.finish()` on null and throws a NullPointerException. The back key does the same. The company button first reaches `new Intent(instance, GiftSender.class)` with a null context, which fails while the component name is built. The volunteer button fails the same way.

The application class also finishes `GiftTaker.instance` when it is not null. In the same state it finds null and leaves A open. So the page in front is neither safe to use nor reachable from outside.

A second weakness is in the routes. Each button has its own `NoDoubleClickListener`, so a company tap followed quickly by a volunteer tap is not filtered as a double click. The company route starts GiftSender and calls finish. Finishing is asynchronous, so the volunteer handler can still run and start CommonwealJobUser with the same job id. The user ends up with two pages for one choice.

My fix has three parts. First, every action closes and navigates through the page itself. The intents use `GiftTaker.this` as their context. All closing goes through one small private method that calls `finish()` only when `isFinishing()` is false. The outer layout, cancel, back key, both routes and `onTouchEvent` all use that method. This also stops repeated finish calls as ACTION_DOWN, MOVE and UP each reach `onTouchEvent`, although extra finish calls are harmless. Second, both gift routes return early when the page is already finishing. A second route tapped after the first therefore starts nothing. Third, I add `onResume` to set `instance = this`, so whichever page is in front is the one the static field names.

There is a simpler option for the crash alone: replace `instance.finish()` with `finish()` and leave `instance` as it is. That removes the NullPointerException, but A would still be unreachable for the application class, and the double route would remain. Another option is to stop clearing `instance` in `onDestroy`. That leaks a destroyed activity and lets outside code finish a dead page, which the existing `onDestroy` guard was written to prevent. Re-registering on resume keeps that guard meaningful. A destroyed page never stays referenced, and a page coming back to the front reclaims the slot.

Edge cases. On a configuration change, the old page's `onDestroy` clears the field and the new page's `onCreate` and `onResume` set it again, so nothing changes there. If A resumes and sets `instance` to A, and later B is created again on top, B's `onCreate` takes the slot. If B then finishes, A's `onResume` runs before B's `onDestroy` and sets the field to A, so B's `onDestroy` sees `instance == this` is false and leaves it alone. If A is destroyed while B is still alive, `instance == this` is false in A's `onDestroy`, so B stays registered. The early return in the routes relies on `finish()` marking the activity as finishing straight away, which is what `isFinishing()` reports once finish has been called.

Behaviour callers can notice: the application class can now close a page that has come back to the front after another copy closed, where today it would skip it. The extras passed to GiftSender and CommonwealJobUser do not change. `ToType` stays 1. `ToCompanyID` and `ToJobID` still carry the values read from the launching intent, and null stays null. `ToUserID` stays the empty string, and the volunteer route still passes `JobID`. The job detail pages launch this page exactly as before. The public static `instance` keeps its name and type.

Two examples. With A under B and B cancelled, today a cancel tap on A throws a NullPointerException from `instance.finish()`. With the change, A's `onResume` has set `instance` to A, and the cancel handler finishes A through the private method. With a single page and CompanyID "C1", JobID "J9", a company tap followed at once by a volunteer tap today starts GiftSender with ToCompanyID "C1" and ToJobID "J9", and then CommonwealJobUser with JobID "J9". With the change, only GiftSender starts, because the volunteer route sees `isFinishing()` true and returns.

The header comment says either route finishes the page after starting the next one, and that an outer tap, cancel, back or an unconsumed touch closes it. Both remain true, so I leave it. The Chinese comments that say these handlers close the current page also stay accurate, because they now close exactly this page.

A test should stack two instances, finish the top one, and then check that cancel, back and both gift buttons on the remaining one neither throw nor touch anything but that page. It should also check that `GiftTaker.instance` names the remaining page after its `onResume`. A second test should tap company and then volunteer on one page and assert that only the GiftSender intent was started, with the expected extras.

@@ -32,6 +32,14 @@
 
         // 控件事件初始化
         initControls();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page in front registers itself again, so it stays reachable after another copy
+        // stacked above it has closed and cleared the static.
+        instance = this;
     }
 
     @Override
@@ -71,7 +79,7 @@
         findViewById(R.id.dialog_layout).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                instance.finish();
+                closePage();
             }
         });
 
@@ -79,14 +87,19 @@
         findViewById(R.id.btnCancel).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                instance.finish();
+                closePage();
             }
         });
     }
 
     // 赠送公司
     private void giftToCompany() {
-        Intent intent = new Intent(instance, GiftSender.class);
+        // A route tapped while this page is already leaving starts nothing, so one choice opens
+        // only one next page.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(GiftTaker.this, GiftSender.class);
         intent.putExtra("ToType", 1);
         intent.putExtra("ToCompanyID", CompanyID);
         // Company gifts carry an empty volunteer id rather than leaving the extra out.
@@ -95,24 +108,37 @@
         startActivity(intent);
 
         // 结束当前页面
-        instance.finish();
+        closePage();
     }
 
     // 赠送志愿者
     private void giftToVolunteer() {
-        Intent intent = new Intent(instance, CommonwealJobUser.class);
+        // A route tapped while this page is already leaving starts nothing, so one choice opens
+        // only one next page.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(GiftTaker.this, CommonwealJobUser.class);
         intent.putExtra("JobID", JobID);
         startActivity(intent);
 
         // 结束当前页面
-        this.finish();
+        closePage();
+    }
+
+    // Closes this page, never whichever page the static field happens to point at. A page that
+    // is already finishing is left alone, so repeated taps or touches finish it only once.
+    private void closePage() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch not consumed by a child view reaches here and closes the page before the
         // default handling runs.
-        finish();
+        closePage();
         return super.onTouchEvent(event);
     }
 
@@ -120,7 +146,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 如果是返回键,关闭当前页面
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            instance.finish();
+            closePage();
 
             return true;
         }
